The two search methods that take an `XmlSearchCommand`, `getNodeData` and `getAttributeData`, each walk the command chain with their own copy of the same do-while loop. Each copy narrows the element through every command but the last, stops early when a step finds nothing, and only then acts on the last command. The copies are already drifting: one keeps a dead initial value, the other carries a comment the first lacks. I want that walk to live in one place so the two methods agree by construction. Results, including the empty-vector and `null` early returns, must stay exactly as they are.

Both `getNodeData(XmlSearchCommand)` and `getAttributeData` start from the loaded root `doc`. They run a do-while that reads `hasChildCommand()` on the current command. If a child exists, they replace `element` with `xmlMapper.getNodeElement(element, name, attribute)` and bail out when that is null. If no child exists, they do the method-specific work on `element`. Either way they then move to `getChildCommind()`, and the loop continues while the command they just handled had a child.

The only real difference between the two is the final call: `xmlMapper.getNodeData` in one, `xmlMapper.getNodeAttribute` with an extra `attributeName` in the other. The early-exit value also differs. `getNodeData` returns its still-empty `Vector`, and `getAttributeData` returns `null`. Everything else is the same traversal written twice.

That duplication costs in small ways. `getAttributeData` initialises `result` to `""`, but every path that reaches `return result` has overwritten it in the last iteration, so the value is dead. The warning that the chain must end in a command without a child sits in only one copy. The `hasChildCmd` flag is declared as `false` and then assigned before every read, which hides the real shape of the loop: a plain while over the commands that have a child, then one action on the command that does not.

My plan is one private helper that does the walk and hands back two things, the narrowed element and the last command. A missing node on the way is signalled by returning `null` instead of a result. Each public method then shrinks to calling the helper, mapping `null` to its own early-exit value, and applying its own mapper call to the pair.

The obvious cheaper shape is a helper that returns only the `Element`, with `null` for "a step missed", while the caller finds the last command separately. I reject it because `null` would be ambiguous. When `loadXml` has not run, `doc` is null. With a single-command chain the current code does not exit early in that case. It passes that null element straight to `xmlMapper.getNodeData` or `getNodeAttribute`, and whatever the mapper does with it is today's behaviour. An element-only helper would return `doc` (null) for that chain, and the caller would wrongly take the early exit. `getNodeData` would then return an empty vector where today it reaches the mapper. Keeping the element and the command together in a small holder, and reserving a `null` holder for the genuine "missing node on the way" case, keeps the two situations apart.

The holder is a private static nested class, `SearchTarget`, with two final fields set in its constructor. It is private, so nothing outside the class sees it and no caller's compile surface changes. A generic pair type or an `Object[]` would save a few lines but would cost casts and readability, and the standard library has no tidy two-value type that fits this code's Java style. A named class also lets the helper's comment say precisely what comes back.

The helper, `findSearchTarget`, starts from `doc`. While the current command has a child, it narrows with `getNodeElement`, returns `null` the moment that gives null, and steps to `getChildCommind()`. When the loop ends, the current command is the last one, and it returns `new SearchTarget(element, searchCommand)`. That matches the old order exactly: the same `getNodeElement` calls, with the same arguments, in the same sequence. Then comes exactly one final mapper call on the same element, with the node name and attribute of the same last command. The old loop also called `getChildCommind()` once more on the last command after acting on it, purely to advance the loop variable. That value was never used, so dropping the extra call only matters if `getChildCommind()` had side effects. It is an accessor on the command chain, so it probably has none. The warning about a chain that never ends moves into the helper, where the loop now lives.

`getNodeData` keeps its contract. It still starts from an empty `Vector`, returns it untouched (size 0, no `""`) when the helper gives `null`, and otherwise takes the mapper's vector and adds a single `""` if that vector is empty. `getAttributeData` returns `null` on a missing step and otherwise returns the mapper's value directly. That removes the dead `""` initial value without changing what any path returns. The note that no match at the last level yields `null`, unlike `getNodeData`, stays beside the final call it describes.

Take the documented example: `<META><DATA><REP_ID>REP_ID1</REP_ID></DATA></META>`, with a command `DATA` whose child is `REP_ID`. Today the loop narrows to the `DATA` element, then collects from `REP_ID` and returns a vector holding `REP_ID1`. With the helper, `findSearchTarget` narrows to the same `DATA` element and returns it paired with the `REP_ID` command, and `getNodeData` returns the same one-element vector. Now take a chain whose middle node is absent, say `CODES` → `NOPE` → `COMM_TY_ID`. Today `getNodeData` returns an empty vector of size 0 and `getAttributeData` returns `null` as soon as `NOPE` is not found. Under the new code the helper returns `null` at that same step, and the two methods map it to the same empty vector and `null`. A chain whose last command matches nothing still gives `[""]` from `getNodeData` and the mapper's value (probably `null`) from `getAttributeData`.

Callers are unaffected. Signatures are unchanged, and the managers that take `.get(0)` of `getNodeData`'s result get the same vectors. The existing tests already pin `getAttributeData` returning `"3"` for a matching code and `null` for a missing path, and those should pass untouched. I would add two cases. One runs `getNodeData` with a broken middle step and asserts an empty vector of size 0, not `[""]`. The other runs `getNodeData` with a single-command chain whose node does not exist and asserts a one-element vector holding `""`. Together they fix the distinction between a missing step and an empty last level, which is exactly what a `null`-returning helper could blur.

No comment outside these methods becomes false. The public Javadoc for both methods stays as it is, because the behaviour has not changed. Only the in-body comments move, so that each sits next to the code it explains.

@@ -49,6 +49,19 @@
    * XmlReader instances.
    */
   private static boolean isHashing = true;
+  
+  /**
+   * The element narrowed by every command but the last, paired with that last command.
+   */
+  private static class SearchTarget {
+    private final Element element;
+    private final XmlSearchCommand command;
+    
+    private SearchTarget(Element element, XmlSearchCommand command) {
+      this.element = element;
+      this.command = command;
+    }
+  }
   
   /**
 	 * <pre>
@@ -290,6 +303,28 @@
   
   /**
    * <pre>
+   * SearchTarget findSearchTarget(XmlSearchCommand searchCommand)
+   * desc : 하위 command 가 있는 동안 조건에 맞는 element 로 검색범위를 좁히고,
+   *        좁혀진 element 와 마지막 command 를 함께 반환함.
+   *        중간 단계에서 노드를 찾지 못하면 null 을 반환함.
+   * </pre>
+   */
+  private SearchTarget findSearchTarget(XmlSearchCommand searchCommand) {
+    // Every command except the last narrows element to the last matching descendant.
+    Element element = doc;
+    // The chain must end in a command with no child, or the loop never stops.
+    while(searchCommand.hasChildCommand()) {
+      element = xmlMapper.getNodeElement(element, searchCommand.getNodeName(), searchCommand.getAttribute());
+      // A missing node on the way is reported as null, distinct from a null root with a
+      // single-command chain, which still reaches the last command.
+      if(element == null) return null;
+      searchCommand = searchCommand.getChildCommind();
+    }
+    return new SearchTarget(element, searchCommand);
+  }
+  
+  /**
+   * <pre>
    * Vector getNodeData(XmlSearchCommand searchCommand) 
    * desc : searchCommand에 대한 데이터 검색결과를 벡터로 반환함.
    *        하위 command 가 있는 동안 조건에 맞는 element 로 검색범위를 좁히고,
@@ -317,24 +352,12 @@
    * @see      java.util.Vector
 */
   public Vector<String> getNodeData(XmlSearchCommand searchCommand) {
-    boolean hasChildCmd = false;
     Vector<String> result = new Vector<String>();
-    // Every command except the last narrows element to the last matching descendant. The last
-    // command collects the values of all its matches. The do-while always handles at least the
-    // head command.
-    Element element = doc;
-    do {
-      hasChildCmd = searchCommand.hasChildCommand();
-      if(hasChildCmd) {
-        element = xmlMapper.getNodeElement(element, searchCommand.getNodeName(), searchCommand.getAttribute());
-        // A missing node on the way gives no data at all.
-        if(element == null) return result;
-      } else {
-        result = xmlMapper.getNodeData(element, searchCommand.getNodeName(), searchCommand.getAttribute());
-      }
-      // The chain must end in a command with no child, or the loop never stops.
-      searchCommand = searchCommand.getChildCommind();
-    } while(hasChildCmd);
+    SearchTarget target = findSearchTarget(searchCommand);
+    // A missing node on the way gives no data at all.
+    if(target == null) return result;
+    // The last command collects the values of all its matches.
+    result = xmlMapper.getNodeData(target.element, target.command.getNodeName(), target.command.getAttribute());
     
     // An empty result at the last level becomes a single "", so index 0 is readable.
     if(result.size() == 0) {
@@ -375,21 +398,10 @@
    * @return  String 속성값
    */
   public String getAttributeData(XmlSearchCommand searchCommand, String attributeName) {
-    boolean hasChildCmd = false;
-    String result = "";
-    Element element = doc;
-    do {
-      hasChildCmd = searchCommand.hasChildCommand();
-      if(hasChildCmd) {
-        element = xmlMapper.getNodeElement(element, searchCommand.getNodeName(), searchCommand.getAttribute());
-        if(element == null) return null;
-      } else {
-        // Unlike getNodeData there is no "" fallback here: no match at the last level returns
-        // null.
-        result = xmlMapper.getNodeAttribute(element, searchCommand.getNodeName(), searchCommand.getAttribute(), attributeName);
-      }
-      searchCommand = searchCommand.getChildCommind();
-    } while(hasChildCmd);
-    return result;
+    SearchTarget target = findSearchTarget(searchCommand);
+    if(target == null) return null;
+    // Unlike getNodeData there is no "" fallback here: no match at the last level returns
+    // null.
+    return xmlMapper.getNodeAttribute(target.element, target.command.getNodeName(), target.command.getAttribute(), attributeName);
   }
 }
